Tapping a picture inside a reply on the comment detail screen opens the wrong picture. The zoom viewer is always given the main comment's pictures, so a reply image falls back to the main comment's first picture. If the main comment has no pictures, the viewer gets an empty list. Tapping a picture should open the viewer on the pictures of the comment that picture belongs to, at that picture. Main-comment pictures should behave as they do today. A picture that is not in any zoomable list should still open rather than be swapped for an unrelated one.

Today the zoomable images come only from the main comment. showComment fills mImageList from mCommentInfo.getContentExt().getImages() and skips any image whose width or height is zero. onRichTextImageClick then searches mImageList for the clicked URL, comparing without case. It starts with position 0 and keeps 0 when nothing matches. Finally it calls ZoomImageActivity.start with mImageList and that position.

The adapter shows replies from index 1 of mGradeCommentList. Their rich text has images too, and onRichTextImageClick is the only image-click callback, so reply images probably come through it as well. Those URLs are never in mImageList. The loop ends without a match and the viewer opens on the main comment's first image. If the main comment has no images, mImageList is empty and the viewer is started with an empty list at position 0.

Here is an example. The main comment has images A and B, and the first reply has C and D. Clicking D today opens the viewer on A and B, showing A. After the fix it opens on C and D at position 1, showing D. Clicking B gives position 1 in the main list both before and after, so main-comment behaviour stays the same. With a main comment that has no images and a reply holding C, clicking C today hands the viewer an empty list. After the fix it gets a one-item list holding C.

The fix finds the comment that owns the clicked URL and opens the viewer on that comment's own images. The filtering in showComment is exactly what a reply needs too, so I move it into a helper that builds the zoomable list for any CommentInfo. showComment then sets mImageList through it. A second small helper returns the case-insensitive position of a URL in a list, or -1. The old loop only produced 0 on a miss, and -1 is what lets me tell "found at 0" from "not found".

onRichTextImageClick checks mImageList first, which keeps the main comment's behaviour identical. If the URL is not there, it walks mGradeCommentList from index 1. It builds each reply's list and stops at the first that contains the URL. Replies sit in that list as CommentDetailModel wrapping a TaskComment whose main comment is the reply. showGradeComment and postGradeComment both build them that way, and addModifiedItem already reads getComment().getMainComment() on them without checks, so I read them the same way. I skip index 0 on purpose. What mCommentDetail returns from getComment() comes from TaskCommentUtils.buildCommentDetail and probably matches mCommentInfo, but mImageList already covers the main comment, so I don't need to rely on that.

I also considered other ways. One is to build a combined list of every image on the screen, main comment and replies together, once per load. That would make swiping run across unrelated comments. It would also need rebuilding on every page load, reply post and delete. Building one reply's list only on click costs a short loop over loaded replies and avoids keeping another structure in sync. Another idea is to carry the owning comment on RichTextItemModel. That model is defined elsewhere, and its content is produced outside this class, so it is not mine to extend here.

Some URLs match nothing at all, mainly images with a zero width or height, which every list skips. Today such a click in the main comment opens the main list at 0, which is a different image. I open a single-item list holding just the clicked URL instead, so the user sees the image they tapped. This is a visible change and the task states it. The new helper returns an empty list when the comment, its content ext, or the image list is null. For replies this is needed because their content may carry no ext. For the main comment it also means showComment no longer fails when getContentExt() is null. The old code dereferenced it directly. A caller might notice this, but only as a crash that no longer happens.

The comment in showComment about skipped images and URL matching now belongs on the helper, so it moves there. The field doc on mImageList says onRichTextImageClick opens the viewer on this list. That stops being fully true, so it should say the list is checked first, before the loaded replies. Nothing under uses changes: startForResult and onCreate_aroundBody0 are untouched, and the result extras stay the same.

A test should pin down six cases. A main-comment image opens at its index in the main list. A reply image opens on that reply's list at its index, and not at 0 of the main list. A URL differing only in case still matches. An image in a reply that appears only after a LOAD_MORE page is found. A zero-size image opens as a single-item list. A main comment with no content ext should load without crashing.

@@ -104,7 +104,7 @@
     private List<CommentDetailModel> mGradeCommentList;
     /**
      * Main-comment images that have a nonzero width and height, in content order;
-     * onRichTextImageClick opens the zoom viewer on this list.
+     * onRichTextImageClick looks here first and then in the loaded replies.
      */
     private ArrayList<ZoomImage> mImageList;
     private DataRequestView mDataRequestView;
@@ -241,19 +241,7 @@
         mAdapter.setCommentListener(this);
         mPullRefreshListView.setData(mGradeCommentList, 1);
 
-        mImageList = new ArrayList<ZoomImage>();
-        if (mCommentInfo.getContentExt().getImages() != null) {
-            for (ContentExtImage image : mCommentInfo.getContentExt().getImages()) {
-                // Images with a zero width or height are skipped, so positions in mImageList can
-                // differ from positions in the content; onRichTextImageClick therefore matches by
-                // URL.
-                if (image.getWidth() != 0 && image.getHeight() != 0) {
-                    ZoomImage img = new ZoomImage();
-                    img.setUrl(image.getImageUrl());
-                    mImageList.add(img);
-                }
-            }
-        }
+        mImageList = buildZoomImages(mCommentInfo);
     }
 
     /**
@@ -819,15 +807,33 @@
 
     @Override
     public void onRichTextImageClick(RichTextItemModel item) {
-        int position = 0;
-        for (int i = 0; i < mImageList.size(); i++) {
-            ZoomImage image = mImageList.get(i);
-            if (item.getImage().getImageUrl().equalsIgnoreCase(image.getUrl())) {
-                position = i;
-                break;
-            }
-        }
-        ZoomImageActivity.start(this, mImageList, position, true);
+        String url = item.getImage().getImageUrl();
+        // The clicked image may belong to the main comment or to any loaded reply, so the viewer
+        // opens on the images of whichever comment holds it. The main comment is checked first.
+        ArrayList<ZoomImage> images = mImageList;
+        int position = mImageList == null ? -1 : indexOfZoomImage(mImageList, url);
+        if (position < 0 && mGradeCommentList != null) {
+            for (int i = 1; i < mGradeCommentList.size(); i++) {
+                ArrayList<ZoomImage> candidates = buildZoomImages(
+                        mGradeCommentList.get(i).getComment().getMainComment());
+                int index = indexOfZoomImage(candidates, url);
+                if (index >= 0) {
+                    images = candidates;
+                    position = index;
+                    break;
+                }
+            }
+        }
+        // An image left out of every list, such as one with a zero width or height, opens on its
+        // own instead of being replaced by another comment's first image.
+        if (position < 0) {
+            images = new ArrayList<ZoomImage>();
+            ZoomImage single = new ZoomImage();
+            single.setUrl(url);
+            images.add(single);
+            position = 0;
+        }
+        ZoomImageActivity.start(this, images, position, true);
     }
 
     /**
@@ -941,6 +947,39 @@
         cmb.setPrimaryClip(cd);
     }
 
+    /**
+     * Builds the zoomable images of one comment in content order. Images with a zero width or
+     * height are skipped, so positions here can differ from positions in the content;
+     * onRichTextImageClick therefore matches by URL. A comment without images gives an empty list.
+     */
+    private ArrayList<ZoomImage> buildZoomImages(CommentInfo commentInfo) {
+        ArrayList<ZoomImage> images = new ArrayList<ZoomImage>();
+        if (commentInfo == null || commentInfo.getContentExt() == null
+                || commentInfo.getContentExt().getImages() == null) {
+            return images;
+        }
+        for (ContentExtImage image : commentInfo.getContentExt().getImages()) {
+            if (image.getWidth() != 0 && image.getHeight() != 0) {
+                ZoomImage img = new ZoomImage();
+                img.setUrl(image.getImageUrl());
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the position of the image with this URL, compared without case, or -1 if none.
+     */
+    private int indexOfZoomImage(List<ZoomImage> images, String url) {
+        for (int i = 0; i < images.size(); i++) {
+            if (url.equalsIgnoreCase(images.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     static {
         // Runs once when the class loads, so the join point exists before any onCreate call.
